The two tests that leave a screen before its reply arrives, one for sign-up and one for consent, each sit through a fixed one-second sleep, even when the server has dealt with the request long before that. This is dead time in every run of the suite, and it says nothing about whether the request was handled at all. These tests should finish soon after the server has handled the request they left behind. They should still give a late reply time to do harm, never sleep longer than they do now, and keep every check.

The cost sits in `deliverALateReply`. It calls `idle()` to run the pending navigation, sleeps for a flat 1,000 milliseconds so that a background reply can arrive, then calls `idle()` again to deliver it on the main looper. Two tests go through it, one after tapping `log_in_text` on the way out of sign-up and one after tapping `home_layout` on the way out of consent. Both therefore pay the full second each time, whatever the server is doing, and together they spend two seconds asleep.

The sleep is fixed because the helper knows nothing about the request it is waiting for. The tests do know something useful: the account record the server keeps. A sign-up gives the account a password in place of JSON null, and a consent turns `virtual_consent_given` to true. Both values can be read from `server.accounts` without touching the screen the user has left. So I let each test pass in a condition that says when the server has handled its request, and the helper uses that to decide when it may stop.

The obvious tool is `waitUntil` on that condition, but it does not fit here. Leaving a screen probably disposes its subscription, and that can cancel the call before the server ever records it. That would be acceptable app behaviour, yet a strict wait would presumably turn it into a failure. The condition should only be allowed to end the wait early, never to fail the test. If it never becomes true, the helper should fall back to the same second it sleeps today.

Stopping the moment the record changes would also be wrong. The server probably updates the account before it sends the answer, so at that point the reply still has to travel back, be parsed and be posted to the main looper. That last stretch is exactly what these tests exist to exercise. I therefore keep going for ten rounds of 20 milliseconds, counting the round that first sees the record changed, and call `idle()` in each one. A reply that lands in that window is delivered, and so is anything it posts in turn.

Suppose the server handles the sign-up 30 milliseconds after navigation. Today the helper still sleeps 1,000 milliseconds and drains the looper once at the end. With the new loop, the second round, at 40 milliseconds, is the first to see the password, and the tenth such round is the eleventh overall, so the helper returns after about 220 milliseconds of sleep. If the request is dropped and the record never changes, the loop runs all 50 rounds, which is 1,000 milliseconds, the same as now.

A slow server is covered by the same cap. If the record changes only at 900 milliseconds, the settling rounds are cut off at the fiftieth, so the total sleep is still one second and the reply gets no less time than it has at present. I count rounds rather than compare clock readings, because Robolectric can control what the clock reports to code under test, and I don't want the limit to depend on that.

There is one trade-off to be honest about. A reply that reaches the app more than roughly 200 milliseconds after the server has recorded the request, but inside the old second, would now be missed. Against a server running alongside the test that seems unlikely, but it still has to be checked that the server does not hold back its answers after updating the account. If it does, the settling count is the one number to raise.

The assertions stay as they are. The sign-up test still requires an empty `errors` list and the sign-in destination, and the consent test still requires the home destination. An exception thrown while a reply is being delivered still comes out of `idle()` and fails the test, only sooner. The conditions read the account afresh from `server.accounts` on each round rather than holding on to one object, so they keep working if the server replaces the record instead of changing it in place.

@@ -40,6 +40,13 @@
 class SignInTest : AppTestSupport() {
     private val maryEmail = "mary.major@example.com"
 
+    // deliverALateReply sleeps and then drains the main looper once per round. 50 rounds of 20 ms
+    // make one second, the longest it sleeps. Once the server has handled the request, 10 rounds
+    // are enough for the reply to travel back and be delivered.
+    private val lateReplyRoundMillis = 20L
+    private val lateReplyMaxRounds = 50
+    private val lateReplySettleRounds = 10
+
     /** Mary in the stand-in: not signed up (password null) or signed up, consent not given. */
     private fun mary(password: String?) = server.accounts["pat-mary"]!!.apply {
         // A null password is stored as JSON null, which marks Mary as not signed up. Her consent
@@ -71,13 +78,25 @@
         idle()
     }
 
-    /** Runs the pending move off the screen, then lets the reply it waited for arrive and be delivered. */
-    private fun deliverALateReply() {
-        // The first idle runs the pending navigation, the sleep lets the background reply arrive,
-        // and the second idle delivers that reply on the main looper.
-        idle()
-        Thread.sleep(1_000)
-        idle()
+    /**
+     * Runs the pending move off the screen, then lets the reply it waited for arrive and be
+     * delivered. [handled] tells whether the server has handled the request that was left behind.
+     * It only ends the wait early: a request dropped along with its screen may never be handled,
+     * and the wait then runs to its limit without failing.
+     */
+    private fun deliverALateReply(handled: () -> Boolean) {
+        // The first idle runs the pending navigation.
+        idle()
+        var roundsSinceHandled = 0
+        repeat(lateReplyMaxRounds) {
+            // The sleep lets the background reply arrive, and the idle delivers it on the main
+            // looper.
+            Thread.sleep(lateReplyRoundMillis)
+            idle()
+            // The server's record can change before its reply is back, so a few more rounds follow.
+            if (handled()) roundsSinceHandled++
+            if (roundsSinceHandled == lateReplySettleRounds) return
+        }
     }
 
     private fun openForgotAndSendCode(username: String) {
@@ -335,7 +354,8 @@
             click(R.id.sign_up_button)
             // Leaves for sign in before the sign-up reply arrives.
             click(R.id.log_in_text)
-            deliverALateReply()
+            // The password is JSON null until the server handles the sign-up.
+            deliverALateReply { !server.accounts["pat-mary"]!!.get("password").isJsonNull }
             assertEquals(listOf<Throwable>(), errors)
             assertEquals(R.id.signInFragment, destination())
         } finally {
@@ -351,7 +371,8 @@
         click(R.id.consent_button)
         // Leaves for home before the consent reply arrives; the late reply must not move the user.
         click(R.id.home_layout)
-        deliverALateReply()
+        // The flag is false until the server handles the consent.
+        deliverALateReply { server.accounts["pat-mary"]!!.get("virtual_consent_given").asBoolean }
         assertEquals(R.id.homeFragment, destination())
     }
 
